The address helpers in NetworkUtils can hand back addresses that nothing can use. The local IP lookup takes whatever non-loopback address comes first, so it can return an IPv6 link-local address even when the device has a normal IPv4 address. While wifi is disconnected or still getting an address, the wifi IP lookup reports "0.0.0.0", and the broadcast lookup builds an address from that empty value. Callers need a reachable local address, preferably IPv4, and need null when wifi has no address, so they can tell "no address" from a real one.

Today getLocalIpAddress walks every interface and every address in whatever order the system gives, and it returns the first one that is not loopback. Nothing stops that from being a link-local IPv6 address, which is only meaningful on its own link and, as a string, usually carries a scope suffix. The existing comment even admits that the result may be IPv4 or IPv6 depending on order. For a method whose job is to tell the app its own address, that order dependence is a bug. On a phone whose wlan0 lists fe80::1c2b:3aff:fe4d:5e6f before 192.168.1.5, the method now returns the fe80 address, and anything that shows it or hands it to a peer is useless.

The wifi helpers have a related problem from the other direction. getWifiIpAddress formats dhcpInfo.ipAddress without looking at it. When wifi has no lease the int is 0, and Formatter.formatIpAddress(0) gives "0.0.0.0". That is a non-null string that looks like a valid answer, so a caller that checks for null thinks it has an address. getBroadcastAddress does the same. It computes (ipAddress & netmask) | ~netmask. With ipAddress 0 and a stale 255.255.255.0 mask, that is 0 | 0xFF000000, and since the lowest byte is the first octet it formats as "0.0.0.255". With a zero mask it gives "255.255.255.255". Neither value describes a real network the device is on.

The fix in getLocalIpAddress keeps the single pass over interfaces but makes it choosy. Loopback and link-local addresses are skipped. The first Inet4Address found is returned at once. The first remaining IPv6 address is remembered and returned only if the walk ends with no IPv4 candidate. If there is neither, the method still falls through to null, and any exception still goes to the catch and gives null. I considered also skipping interfaces that are not up. NetworkInterface.isUp throws SocketException, though, and inside this single try that would throw away the whole lookup because of one odd interface. Down interfaces rarely list usable addresses anyway, so I leave that out. I also considered returning only IPv4 and dropping IPv6 entirely. An IPv6-only network with a global address would then get null where it gets a working address today, so keeping IPv6 as a fallback is the smaller change in behaviour. The comment above the loop has to be rewritten, because it currently documents the order dependence.

For the wifi methods, a zero ipAddress is the platform's way of saying there is no address, so that is what I check. Both methods return null in that case, which they already do when the WifiManager or DhcpInfo is missing. Returning null keeps one way of signalling "unavailable" and fits the class's approach of giving null rather than throwing. I log a short debug line on that path to match how the rest of the class reports outcomes. I do not touch the netmask handling when the IP is non-zero. A zero netmask with a real address still gives 255.255.255.255, the limited broadcast, which still works for broadcast traffic.

The one new dependency is java.net.Inet4Address for the type test, so that import goes in next to the existing java.net imports. No other helper in the class uses these address methods, and the calls elsewhere in the program go to isNetworkAvailable, which this change leaves alone.

Worked examples with the new lines: the wlan0 case above returns "192.168.1.5" instead of the fe80 string. A device whose only non-loopback addresses are fe80::… and 2001:db8::5 returns "2001:db8::5" instead of whichever came first. A device with only loopback and link-local addresses returns null. For wifi with dhcpInfo.ipAddress equal to 0, getWifiIpAddress returns null instead of "0.0.0.0", and getBroadcastAddress returns null instead of "0.0.0.255". A connected device with ipAddress 0x0500A8C0 and netmask 0x00FFFFFF still gives "192.168.0.5" and "192.168.0.255".

Tests for the wifi paths should mock WifiManager to return a DhcpInfo with ipAddress 0 and assert null from both methods. A second case with a real address and mask should check that the dotted results are unchanged. getLocalIpAddress depends on the real interfaces, so a test there is best run on a device or emulator. It should assert that the result is never a link-local or loopback address and is IPv4 whenever the device has an IPv4 address.

@@ -23,6 +23,7 @@
 
 import cn.galbelor.gifgif.utils.LogUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -38,21 +39,36 @@
     {
         try
         {
-            // Interfaces and their addresses are walked in system order and the first non-loopback
-            // address wins, which may be IPv4 or IPv6 depending on that order. With none found, or
-            // on any exception, the method returns null.
+            // Interfaces and their addresses are walked in system order. Loopback and link-local
+            // addresses are skipped, since other devices cannot reach them. The first IPv4 address
+            // found wins; an IPv6 address is returned only when no IPv4 address exists. With none
+            // found, or on any exception, the method returns null.
+            String ipv6Address = null;
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
             {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                    {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address)
                     {
                         LogUtils.logDebug(inetAddress.getHostAddress());
                         return inetAddress.getHostAddress();
                     }
+                    if (null == ipv6Address)
+                    {
+                        ipv6Address = inetAddress.getHostAddress();
+                    }
                 }
+            }
+            if (null != ipv6Address)
+            {
+                LogUtils.logDebug(ipv6Address);
+                return ipv6Address;
             }
         } catch (Exception ex)
         {
@@ -77,6 +93,14 @@
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo == null)
         {
+            return null;
+        }
+
+        // An address of 0 means wifi has no lease yet (disconnected or still obtaining an
+        // address), so null is returned instead of 0.0.0.0.
+        if (0 == dhcpInfo.ipAddress)
+        {
+            LogUtils.logDebug("wifi has no ip address");
             return null;
         }
 
@@ -103,6 +127,14 @@
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo == null)
         {
+            return null;
+        }
+
+        // Without a wifi address there is no network to broadcast on, and masking 0 would only
+        // produce a meaningless address.
+        if (0 == dhcpInfo.ipAddress)
+        {
+            LogUtils.logDebug("wifi has no ip address, no broadcast address");
             return null;
         }
 
